Split.Builder hands back the very object it is filling. Calling build twice on one builder gives the same Split, and any builder call made after build quietly changes a Split that is already in use. Code that keeps one builder and reuses it, as the split utilities probably do, ends up with every split pointing at the last values set. That corrupts split lists, the labels on the splits map and the markers drawn for each split. Each call to build should produce its own independent Split, and later builder calls must leave built splits untouched.

Today the Builder owns one private final Split named built, created when the builder is made. Every setter writes straight into that object's fields: index, time, speed, lat and lng. build simply returns built. The Javadoc on the field states the consequence outright. Calls made after build still change the returned Split, and calling build twice gives one instance. The header comment of the file describes the same thing: the Builder fills a single Split in place, and build returns that instance.

That design only works if every builder is thrown away after one chained build call. Some callers use it that way, for example the map screen and the active workout fragment. The split utilities, though, keep a Split.Builder in a local variable. The most natural reason for that is to set some values, perhaps add coordinates conditionally, and build, possibly more than once. If that builder is used for more than one split, every entry in the resulting list is the same object, and its fields hold whatever was set last.

A concrete case shows the damage. Suppose one builder is used as index(0).time("5:10").build(), giving a, and then index(1).time("5:02").build(), giving b. Under the current lines a and b are the same reference, so a.getIndex() returns 1 and a.getTime() returns "5:02". The first split is lost. A screen that labels split "index + 1" with its time would show "5:02" for both splits. A map renderer would place both markers at the same coordinates.

The second example concerns a split that is built and then handed off, with the builder touched again. Suppose a = builder.lat(51.5).lng(-0.12).build(), and then builder.lat(null) is called. Today a.hasLocation() flips from true to false after the fact, even though nobody touched a. Once the fix is in, a keeps 51.5 and -0.12 and its hasLocation stays true.

The cause is structural. The builder's state and the product are one object, so there is no moment at which the product is detached. The fix is to give the builder its own storage and to create a fresh Split from it on every build. I plan to replace the built field with five private fields of the same types as Split's: int index, String time, String speed, Double lat and Double lng. Each setter writes this.x instead of built.x and still returns this, so every chain keeps compiling and reads exactly as before.

For the copy itself I want a private Split constructor that takes a Builder and copies the five fields across. Builder is a static nested class, so the constructor can read the builder's private fields directly, and build becomes a single line that returns new Split(this). Keeping the constructor private means the only public way to get a populated Split is still the Builder or the setters, so the class's surface does not grow.

Declaring that constructor removes the implicit public no-argument constructor. That one has to stay. The code that reads splits back from a Parcel probably starts from new Split() and assigns fields as it reads, and other code may well create empty Splits too. So I declare an explicit public Split() with no body next to the private one. Every existing new Split() keeps compiling and behaves exactly as today.

I considered a smaller alternative. build could return the current built and immediately replace built with a copy of it, so the setters would not need to change. That works, but it keeps the odd property that the object a builder is writing into is, for a moment, the one a caller already holds. It also makes built non-final and adds a copy step that is easy to get wrong later. Separate builder fields plus a copying constructor is the usual shape and is easier to reason about. Another option was to reset the builder to empty after each build. I rejected it because it would silently change what a second build returns for callers that set shared values once and vary only one field.

That leads to an edge case I want to state plainly in the comments. Values set on the builder carry over to the next build unless they are set again. A caller that reuses one builder for a split with coordinates and then for one without must set lat and lng back to null explicitly. That is ordinary builder behaviour, and it differs from today only in that earlier products are no longer affected. Nullable coordinates still copy as null, so hasLocation on a built split stays false when either coordinate was never set, just as now.

The parcel format is untouched. writeToParcel and the creator still write and read index, time, speed, lat and lng in the same order, so nothing stored or sent between components changes. The getters and setters on Split are unchanged as well. The header comment has to be corrected, since it currently promises that build returns the single in-place instance. The Javadoc on the old field goes away along with the field, and its replacement describes the new contract. I also add short Javadoc on build and on the two constructors so the intent is clear at each spot.

A test should pin down the two examples above. Two builds from one builder with different index and time values must return distinct references, and each must keep its own values. A builder call after build, such as lat(null), must leave the earlier Split's coordinates and hasLocation result unchanged. A third case should confirm the carry-over rule: time set once and then only index changed gives two splits with the same time and different indexes. A round trip through a Parcel of a built split is worth keeping as a regression check, to show that the copied fields, including null coordinates, survive writeToParcel and the creator.

Callers that chain new Split.Builder()...build() in a single expression see no difference at all, because for them one build always returned the only Split they ever used. The only behaviour that changes is the one that was wrong: splits built earlier from a builder that is used again.

@@ -1,8 +1,9 @@
 /*
  * Holds one workout split and moves it between components through Android's Parcel. writeToParcel
  * writes index, time, speed, latitude and longitude, and CREATOR reads them back in exactly that
- * order, so the two must always change together. The Builder fills a single Split in place, and
- * build returns that instance.
+ * order, so the two must always change together. The Builder keeps its own values, and each call
+ * to build returns a new Split holding a copy of them, so later builder calls never change a
+ * Split that was already built.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -40,6 +41,25 @@
     String speed;
     Double lat;
     Double lng;
+
+    /**
+     * Creates an empty split; its fields are filled afterwards, for example while reading it back
+     * from a Parcel.
+     */
+    public Split() {
+    }
+
+    /**
+     * Copies the values the builder holds at this moment, so the new split does not change when
+     * the builder is used again.
+     */
+    private Split(Builder builder) {
+        this.index = builder.index;
+        this.time = builder.time;
+        this.speed = builder.speed;
+        this.lat = builder.lat;
+        this.lng = builder.lng;
+    }
 
     public int getIndex() {
         return index;
@@ -105,38 +125,47 @@
 
     public static class Builder {
         /**
-         * build hands back this same object rather than a copy, so builder calls made after build
-         * still change the returned Split, and calling build twice gives one instance.
+         * The builder keeps its own copy of every value. build turns them into a new Split each
+         * time, so Splits already built never change through later builder calls. Values that are
+         * not set again carry over to the next build; set lat and lng back to null for a split
+         * without a location.
          */
-        private final Split built = new Split();
+        private int index;
+        private String time;
+        private String speed;
+        private Double lat;
+        private Double lng;
 
         public Builder index(int index) {
-            built.index = index;
+            this.index = index;
             return this;
         }
 
         public Builder time(String time) {
-            built.time = time;
+            this.time = time;
             return this;
         }
 
         public Builder speed(String speed) {
-            built.speed = speed;
+            this.speed = speed;
             return this;
         }
 
         public Builder lat(Double lat) {
-            built.lat = lat;
+            this.lat = lat;
             return this;
         }
 
         public Builder lng(Double lng) {
-            built.lng = lng;
+            this.lng = lng;
             return this;
         }
 
+        /**
+         * Returns a new Split holding the values set so far; every call gives a separate instance.
+         */
         public Split build() {
-            return built;
+            return new Split(this);
         }
     }
 }
